Article durations are misread when building tracks. An hour-long article such as "1:02:03" comes out as about a minute because only the first two fields are used, as if they were minutes and seconds. A duration with stray spaces, a trailing colon, a missing value, or a missing duration key in the remote catalog throws. That exception probably makes the whole catalog load fail, so one bad article can leave the player with nothing.

Durations should be read as minutes:seconds or hours:minutes:seconds. Any value that cannot be read should give that one track no duration, and the rest of the load should carry on.

Both builders work out the track duration with the same inline block. buildFromJSON and buidlFromLocalDb each create a two-slot array. If the text contains ":", they split on it and parse index 0 and index 1 with Long.parseLong. They then add the first as minutes and the second as seconds. A value with no colon leaves both slots at zero, so the duration is 0. The comment above the JSON copy says this plainly: only the first two parts are read.

That causes two separate problems. The first is a wrong result for longer audio. "1:02:03" splits into three fields. The block reads 1 as minutes and 2 as seconds and ignores 3, so the duration is 1*60*1000 + 2*1000 = 62000 ms, about a minute. The real length is 3723000 ms. Anything that passes the hour mark in the catalog therefore gets a duration shorter than it really is, and the player's position and progress display will be wrong for it.

The second problem is that the parse is not safe. Long.parseLong rejects surrounding spaces, so " 3:25" throws NumberFormatException. "3:" splits into the single element "3", because String.split drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. ":25" gives an empty first field and throws NumberFormatException. In the local path, a null from article.getDuration() throws NullPointerException on the contains call. In the remote path, jsonObject.getString throws JSONException when the duration key is missing. None of these is caught inside the builders. They are called once per article from the loading loop, so the exception probably ends the whole load. The catalog then stays uninitialised, even though every other article was fine.

I want one parser that both builders call, so the stored and remote paths cannot drift apart. The code relies on the two paths agreeing. The id is the same URL hash in both, so a stored and a remote copy of an article already share an id, and they should share a duration too. I will add a private static parseDuration(String) that returns milliseconds. Each builder keeps its own local strduration and then calls the helper in a single line.

The helper accepts colon-separated fields with the seconds last. It folds them from the left with seconds = seconds * 60 + value and multiplies by 1000 at the end. This fold makes the two-field and three-field cases come out of one loop. With "3:25" it gives 3*60 + 25 = 205 seconds, so 205000 ms, the same as today. With "1:02:03" it gives (1*60 + 2)*60 + 3 = 3723 seconds, so 3723000 ms. Existing minutes:seconds data keeps exactly the values it has now. That matters because the stored articles are the preferred source, and I do not want their durations to shift.

I considered widening the two-slot array to three and keeping the block inline. That would still leave two copies of the code, and it would still need an index check for "3:". The same block already appears in both builders, so merging them is the natural move.

For inputs the helper cannot read, I return 0 rather than throwing. Today a track whose duration has no colon already ends up with 0, so 0 already means "unknown" in this code, and a track with 0 still plays. The helper gives 0 for null, for a value without ":" after trimming, for an empty field, for a negative field, and for a field that is not a number. It also gives 0 for more than three fields, because there is no sensible reading of four colon-separated numbers as a length. Each rejection except the first two is logged through LogHelper.d, in the same varargs form as the "Found music track" line, so a bad catalog entry can still be found.

Trailing colons need care. A plain split(":") turns "3:" into ["3"], and the fold would then quietly read that as three seconds. I will split with a limit of -1 so the trailing empty field is kept. "3:" then becomes ["3", ""], the empty field fails parseLong, and the result is 0. I trim the whole value and each field, so " 3:25" and "3 : 25" both give 205000. Negative fields are rejected explicitly. Today "-1:30" yields -60000 + 30000 = -30000, and a negative duration is worse than an unknown one.

On the remote side, the duration key is read with optString(SK_ARTICLE_DURATION, "") instead of getString. A missing key then becomes an empty string, which the helper turns into 0, instead of a JSONException that stops the load. The other keys stay on getString. The name, URL and category are needed to build the title, the id and the genre, and those are out of scope here. This change only covers the duration. The comment above the JSON path's duration is rewritten to give the two examples and point at the helper for the cases that give 0. The local path gets a short comment saying it parses the same way as the remote one.

The helper is static because it uses nothing but TAG, which is already static. It sits just before fetchJSONFromUrl, next to the two builders that use it.

What a caller can now notice is limited. Three-field durations become correct. Values with more than three fields now give 0 where they used to give the first two fields' sum; "1:2:3:4" changed from 62000 to 0. Negative values give 0. Malformed or missing values give 0 for that track instead of an exception, so the rest of the catalog loads. Well-formed minutes:seconds values are unchanged. The genre, id and title handling are untouched, so the genre lists, the search results and the track counts in the existing catalog tests should not change.

For tests, buidlFromLocalDb is public, so durations can be pinned by building tracks from articles and reading METADATA_KEY_DURATION. The cases to cover are: "3:25" gives 205000, "1:02:03" gives 3723000, " 3:25" gives 205000, and "3:", ":25", "abc", "1:2:3:4", "-1:30", an empty string and null each give 0. A load test should include one article with a malformed duration. It should check that the load still reports success and that the track is present with duration 0.

@@ -410,22 +410,13 @@
         String category = jsonObject.getString(SK_ARTICLE_CATEGORY);
         String source = jsonObject.getString(SK_ARTICLE_URL);
         String iconUrl = jsonObject.getString(SK_ARTICLE_IMAGE);
-        String strduration = jsonObject.getString(SK_ARTICLE_DURATION);
-
-        // Duration in milliseconds: "3:25" gives 3*60*1000 + 25*1000 = 205000. A value without ":"
-        // gives 0, and only the first two parts are read.
-        long duration = 0;
-        long[] durationHms = new long[2];
-        String[] splitduration;
-
-        // duration is given as "minutes:seconds"
-        if(strduration.contains(":")) {
-            splitduration = strduration.split(":");
-            durationHms[0] = Long.parseLong(splitduration[0]);
-            durationHms[1] = Long.parseLong(splitduration[1]);
-        }
-        duration += durationHms[0] * 60*1000;
-        duration += durationHms[1] * 1000;
+        // A missing duration key reads as an empty string, which parseDuration turns into 0
+        // instead of failing the whole catalog load.
+        String strduration = jsonObject.optString(SK_ARTICLE_DURATION, "");
+
+        // Duration in milliseconds: "3:25" gives 205000 and "1:02:03" gives 3723000; see
+        // parseDuration for the values that give 0.
+        long duration = parseDuration(strduration);
 
         LogHelper.d(TAG, "Found music track: ", jsonObject);
 
@@ -485,18 +476,9 @@
         String iconUrl = article.getAudioImage();
         String strduration = article.getDuration();
 
-        long duration = 0;
-        long[] durationHms = new long[2];
-        String[] splitduration;
-
-        // duration is given as "minutes:seconds"
-        if(strduration.contains(":")) {
-            splitduration = strduration.split(":");
-            durationHms[0] = Long.parseLong(splitduration[0]);
-            durationHms[1] = Long.parseLong(splitduration[1]);
-        }
-        duration += durationHms[0] * 60*1000;
-        duration += durationHms[1] * 1000;
+        // Parsed the same way as the remote catalog, so a stored and a remote copy of one article
+        // get the same duration.
+        long duration = parseDuration(strduration);
 
         // Uses the same URL-hash id as the remote path, so a stored and a remote copy of one
         // article share an id.
@@ -510,6 +492,48 @@
                 .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART_URI, iconUrl)
                 .putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title)
                 .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION, duration).build();
+    }
+
+    /**
+     * Converts an article duration into milliseconds. The text holds colon-separated fields with
+     * the seconds last, either "minutes:seconds" or "hours:minutes:seconds", so "3:25" gives
+     * 205000 and "1:02:03" gives 3723000. Spaces around the value and around each field are
+     * ignored. A null value, a value without ":", more than three fields, an empty field, a
+     * negative field or one that is not a number gives 0, so that one bad article leaves its
+     * track without a duration instead of stopping the catalog load.
+     */
+    private static long parseDuration(String strduration) {
+        if (strduration == null) {
+            return 0;
+        }
+        String trimmed = strduration.trim();
+        if (!trimmed.contains(":")) {
+            return 0;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so "3:" is rejected rather than read as
+        // three seconds.
+        String[] splitduration = trimmed.split(":", -1);
+        if (splitduration.length > 3) {
+            LogHelper.d(TAG, "Ignoring duration with too many fields: ", strduration);
+            return 0;
+        }
+
+        long seconds = 0;
+        try {
+            for (String part : splitduration) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    LogHelper.d(TAG, "Ignoring negative duration: ", strduration);
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "Ignoring malformed duration: ", strduration);
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     // Returns the json array sent in response to a GET request to the given URL,
